SlidingChoiceList builds a view in two places: once when a branch is opened and once when a leaf is opened. Both copies construct the same header, with the shared back button and a title copy of the item. Both force the same layout and make the same animated or plain swap into the slider. Only the back button and the component below the header differ. Because of the copying, a fix to the header or to the slide has to be made twice, and the two copies already differ in comments and statement order. The two transitions should share one construction path, with unchanged on-screen behaviour.

Today transitionWithChildren and transition each build a complete view by hand. Each creates a BorderLayout JPanel and reads the clicked panel's size. Each makes a GbPanel header with a white background and a light grey bottom rule, and copies the size onto it when the height is above zero. Each creates a title-mode ChoiceItemPanel, places a back button at column 0 and the title at column 1, and puts the header in NORTH. After the CENTER component is added, each sets the title size, calls addNotify and doLayout on the title and the header, and lays out and validates the whole panel. Finally each method either runs preSlide, setContentComponent and floatComponent, or calls the two-argument setContentComponent with false. Those forty-odd lines match almost exactly between the two methods.

The real differences are few. The branch method always uses backToMainMenuButton and puts a scroll pane of the children in CENTER. It also scrolls that pane to the top, records the view in slideContents and sets currentItemPanel. The leaf method picks backToSubMenuButton when the item has a parent and the main-menu button otherwise. It puts the item's own contentPanel in CENTER and tells the listener afterwards. Everything else is copied, and the copies have started to drift. The branch version explains the zero-size case and the forced layout; the leaf version does not. The branch version colours the title before adding the back button, while the leaf version does it afterwards.

I want two private helpers. The first builds the view from three inputs: the clicked panel, the back button to show and the component for the centre. It returns the finished, validated panel. The second takes the clicked panel and a built view and performs either the animated or the plain swap. The shared header and layout code then exists once. Each transition method keeps only what is specific to it.

I split the work into two helpers, not one that builds and shows, because of the branch path. Between validation and the swap it calls scrollRectToVisible on the scroller and assigns slideContents. The scroll call in particular should run before the view is placed under rootComponent, as it does now. Moving it after the swap could change which ancestor viewport the request reaches. With a build step and a show step, the branch method can keep that call between them. I considered a single helper with some kind of callback for that slot. It would add indirection for a single caller, and the file does not use that style anywhere else.

The animated branch passes the header to preSlide, and the show helper no longer has the header as a local variable. The builder always adds the header to NORTH first, so it is component 0 of the returned panel. The floatComponent call already relies on this when it reads targetContentPanel.getComponent(0).getLocation(). In the show helper I cast component 0 back to GbPanel. preSlide therefore receives an argument of exactly the type it gets today, and I do not have to guess its declared parameter types. I document in the builder's comment that the header is always component 0, so the contract is written down.

For the builder body I start from the leaf method's copy, because its order is the general one. The CENTER component is added before the title size is applied, and the forced layout runs after both. In the branch method the scroller was also added before the title size was set, so the order of those steps does not change for branches. The back button choice becomes a parameter. In transition the parent check moves into a single conditional expression that picks the button. The existing comment about the sub-menu button restoring slideContents stays with that choice. I move the comment about reusing the same contentPanel to the call site in transition, where that argument is chosen. The forced-layout comment from the branch copy goes into the builder, so it is not lost.

A few statements move slightly. In the branch path the children's list and its scroll pane are now built before the header, not after. getContentPanelFor reads only backToSubMenuButton's preferred width for the row indent. Adding backToMainMenuButton to a header earlier or later cannot affect that width, so the rows come out the same. The title's setBackground now always runs after the back button is placed in the header. ChoiceItemPanel.setBackground only touches the panel itself and its own children, so the order makes no difference. slideContents is still assigned before the swap, and currentItemPanel is still set first.

Here is an example. Suppose init runs with a preselected leaf L whose parent is a root branch B. The path replays transitionWithChildren on B's row and then transition on L's row, both with animate false. Neither row has been laid out, so headerSize is 0 by 0 each time and the size copies are skipped. Today that happens in two separate copies of the same if statements; afterwards it happens twice through the one builder. B's view gets backToMainMenuButton and a scroller of B's children. L's view gets backToSubMenuButton, because L.parent is B, with L's contentPanel below. Both swaps go through the two-argument setContentComponent with false. Only the second call reaches the listener check, and since the listener is still null during construction, neither call notifies it, as before.

Here is a second example. A mouse release on a root-level leaf R with a laid-out row of, say, 400 by 75 gives headerSize 400 by 75. ANIMATE is false, so the builder sizes the header and title to 400 by 75 and uses backToMainMenuButton because R.parent is null. The show helper then takes the plain branch. The result is the same panel tree the current transition builds, followed by the same listener call.

Nothing public changes. The constructors, getRootComponent, setSlidingChoiceListener and initBackButton keep their signatures. The class still creates its views and notifies the listener the same way, so the callers that create a list, register a listener and embed the root component are unaffected. The imports do not change: Component, JButton, GbPanel and Rectangle are all still in use. The method comment on transitionWithChildren stays accurate, because it still always shows the main-menu button and still records slideContents.

A test should build a two-level tree and check each transition. After a branch transition the view must have a GbPanel header at index 0 holding backToMainMenuButton, and a JScrollPane in CENTER. After a leaf transition under that branch, the header must hold backToSubMenuButton and the CENTER must be the item's own contentPanel. Pressing the sub-menu button must then restore the branch view held in slideContents. A root-level leaf must get the main-menu button. The listener must be called once per leaf transition and never for a branch.

The test should also cover preselection at construction, which builds these views before anything is laid out. There the header and title must keep their default sizes instead of being forced to zero, confirming that the builder keeps the positive-height guard.

@@ -374,6 +374,51 @@
     private void transitionWithChildren(ChoiceItemPanel panel, boolean animate) {
         currentItemPanel = panel;
 
+        GbPanel contentsPanelForChildren = getContentPanelFor(panel.item.children);
+
+        JScrollPane scroller = new JScrollPane(contentsPanelForChildren);
+        scroller.setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, SHStyle.BORDER_COLOR));
+
+        JPanel targetContentPanel = buildTargetContentPanel(panel, backToMainMenuButton, scroller);
+        // Scrolls the new child list back to its top.
+        scroller.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+
+        slideContents = targetContentPanel;
+
+        showTargetContentPanel(panel, targetContentPanel, animate);
+    }
+
+    /**
+     * Transition to the contents panel of the given {@link ChoiceItem}
+     *
+     * @param panel   the {@link ChoiceItemPanel} of the item being transitioned to
+     * @param animate whether the transition should be animated
+     */
+    private void transition(ChoiceItemPanel panel, boolean animate) {
+        // Items with a parent get the sub-menu button, which restores slideContents; root-level
+        // leaves go straight back to the start list.
+        JButton backButton = panel.item.parent != null ? backToSubMenuButton : backToMainMenuButton;
+
+        // The item's own content panel is placed here rather than a copy, so each visit moves that
+        // same component into the new view.
+        JPanel targetContentPanel = buildTargetContentPanel(panel, backButton, panel.item.contentPanel);
+
+        showTargetContentPanel(panel, targetContentPanel, animate);
+
+        // Runs after the view is set; only leaf transitions report to the listener.
+        if (listener != null) {
+            listener.transitionedTo(panel.item);
+        }
+    }
+
+    /**
+     * Builds the view for the given item: a header holding the back button and a title copy of
+     * the item, with the given contents below it. The header is always component 0 of the
+     * returned panel. The clicked panel's size is zero if it has not been laid out yet, as when
+     * init replays a preselection; the size copy is then skipped.
+     */
+    private JPanel buildTargetContentPanel(ChoiceItemPanel panel, JButton backButton, Component contents) {
+
         // the 'content' for the main content panel -- this will get slid into view
         JPanel targetContentPanel = new JPanel(new BorderLayout());
 
@@ -383,25 +428,20 @@
         headerPanel.setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
         headerPanel.setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
 
-        // The clicked panel's size is zero if it has not been laid out yet, as when init replays a
-        // preselection; the size copy is then skipped.
         if (headerSize.getHeight() > 0) {
             SwingUtil.setSize(headerPanel, headerSize);
         }
 
         ChoiceItemPanel newItemPanel = new ChoiceItemPanel(panel.item, true);
+
+        // Adding the shared button here takes it out of any earlier header.
+        headerPanel.add(backButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new ScaledInsets(0, 5, 0, 5));
+
         newItemPanel.setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
-
-        // Adding the shared button here takes it out of any earlier header.
-        headerPanel.add(backToMainMenuButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new ScaledInsets(0, 5, 0, 5));
         headerPanel.add(newItemPanel, 1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
         targetContentPanel.add(headerPanel, BorderLayout.NORTH);
 
-        GbPanel contentsPanelForChildren = getContentPanelFor(panel.item.children);
-
-        JScrollPane scroller = new JScrollPane(contentsPanelForChildren);
-        scroller.setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, SHStyle.BORDER_COLOR));
-        targetContentPanel.add(scroller, BorderLayout.CENTER);
+        targetContentPanel.add(contents, BorderLayout.CENTER);
 
         if (headerSize.getHeight() > 0) {
             newItemPanel.setSize(new Dimension(headerSize.width, headerSize.height));
@@ -415,83 +455,20 @@
         headerPanel.doLayout();
         targetContentPanel.doLayout();
         targetContentPanel.validate();
-        // Scrolls the new child list back to its top.
-        scroller.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
-
-        slideContents = targetContentPanel;
-
-
+        return targetContentPanel;
+    }
+
+    /**
+     * Makes a view built by buildTargetContentPanel the slider's content, sliding it in when
+     * animate is true.
+     */
+    private void showTargetContentPanel(ChoiceItemPanel panel, JPanel targetContentPanel, boolean animate) {
         if (animate) {
-            rootComponent.preSlide(panel, headerPanel);
-            rootComponent.setContentComponent(targetContentPanel);
-            rootComponent.floatComponent(panel, targetContentPanel.getComponent(0).getLocation());
-        } else {
-            // The two-argument form with false is used whenever animation is off.
-            rootComponent.setContentComponent(targetContentPanel, false);
-        }
-    }
-
-    /**
-     * Transition to the contents panel of the given {@link ChoiceItem}
-     *
-     * @param panel   the {@link ChoiceItemPanel} of the item being transitioned to
-     * @param animate whether the transition should be animated
-     */
-    private void transition(ChoiceItemPanel panel, boolean animate) {
-
-        // the 'content' for the main content panel -- this will get slid into view
-        JPanel targetContentPanel = new JPanel(new BorderLayout());
-
-        // The 'header' of the current item is on top (borrowed from a new instance of ChoiceItemPanel)
-        Dimension headerSize = panel.getSize();
-        GbPanel headerPanel = new GbPanel();
-        headerPanel.setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
-        headerPanel.setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
-
-        if (headerSize.getHeight() > 0) {
-            SwingUtil.setSize(headerPanel, headerSize);
-        }
-
-        ChoiceItemPanel newItemPanel = new ChoiceItemPanel(panel.item, true);
-
-        // Items with a parent get the sub-menu button, which restores slideContents; root-level
-        // leaves go straight back to the start list.
-        if (panel.item.parent != null) {
-            headerPanel.add(backToSubMenuButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new ScaledInsets(0, 5, 0, 5));
-        } else {
-            headerPanel.add(backToMainMenuButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new ScaledInsets(0, 5, 0, 5));
-        }
-
-        newItemPanel.setBackground(SHStyle.PANEL_BACKGROUND_WHITE);
-        headerPanel.add(newItemPanel, 1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-        targetContentPanel.add(headerPanel, BorderLayout.NORTH);
-
-        // The item's own content panel is placed here rather than a copy, so each visit moves that
-        // same component into the new view.
-        targetContentPanel.add(panel.item.contentPanel, BorderLayout.CENTER);
-
-        if (headerSize.getHeight() > 0) {
-            newItemPanel.setSize(new Dimension(headerSize.width, headerSize.height));
-        }
-
-        newItemPanel.addNotify();
-        newItemPanel.doLayout();
-        headerPanel.addNotify();
-        headerPanel.doLayout();
-        targetContentPanel.doLayout();
-        targetContentPanel.validate();
-
-        if (animate) {
-            rootComponent.preSlide(panel, headerPanel);
+            rootComponent.preSlide(panel, (GbPanel) targetContentPanel.getComponent(0));
             rootComponent.setContentComponent(targetContentPanel);
             rootComponent.floatComponent(panel, targetContentPanel.getComponent(0).getLocation());
         } else {
             rootComponent.setContentComponent(targetContentPanel, false);
-        }
-
-        // Runs after the view is set; only leaf transitions report to the listener.
-        if (listener != null) {
-            listener.transitionedTo(panel.item);
         }
     }
 
